The tab strip above the big-picture gallery gives every tab an equal share of the screen width, however many tabs a list has and however long their names are. With many or long tab names, each tab gets a sliver too narrow for its label, so names are clipped or wrapped and hard to tap. A selected tab can also end up somewhere awkward after a reload.

The strip should keep equal shares whenever every tab fits in one. Otherwise each tab should keep its natural width and the strip should scroll sideways, with the selected tab brought into view. This should still hold after the view changes width, for example on rotation.

Today `initTabs` clears `tabStrip` and builds one view per tab from a `GalleryTextAdapter`. It adds each view with `new LayoutParams(0, WRAP_CONTENT, 1)`, so every tab gets zero base width and weight 1. The strip itself is added straight to this vertical layout at `MATCH_PARENT` width. The result is that the strip's width is always split evenly among the tabs, whatever their labels need. The strip cannot grow past the screen, so there is no way to reach a label that does not fit. The class comment calls the view "a tab strip over a Gallery", and that strip only works well for a handful of short names.

Take a 480-pixel-wide view with six tabs whose labels naturally measure about 120 pixels each. Under the present lines every tab gets 480 / 6 = 80 pixels, two thirds of what its label needs, and the adapter's text views clip or wrap. Now take three tabs measuring 100, 150 and 90 pixels. Each gets 160 pixels, which is fine. I want to keep that second case exactly as it is.

The first thing I considered was a fixed cap: up to some number of tabs share the width, and beyond that each gets a fixed fraction. The cap is arbitrary, though. Three long names can overflow while six short ones fit comfortably. The real question is whether the widest label fits in an equal share. I can answer it directly by measuring each tab view with an unspecified `MeasureSpec` before laying it out, so the decision depends on content, not on a magic number.

The rule is this. If the widest natural width times the tab count is no more than the strip width, every tab keeps zero width and weight 1, which is today's layout. Otherwise every tab becomes `WRAP_CONTENT` wide and keeps weight 1. In the three-tab example, 150 × 3 = 450 ≤ 480, so the tabs stay at 160 pixels each. In the six-tab example, 120 × 6 = 720 > 480, so each tab keeps its roughly 120 pixels, the strip is about 720 wide, and it scrolls.

For scrolling I wrap `tabStrip` in a `HorizontalScrollView` that is `MATCH_PARENT` wide in this layout, with the scroll bar hidden and `setFillViewport(true)`. Fill-viewport matters for the equal-share case. When the strip's content is narrower than the scroller, the scroller measures it at exactly the viewport width, so the zero-width, weight-1 tabs still split the full width as they do now. When the content is wider, the strip is measured at its own width and the weights have no spare room to spread. Keeping weight 1 on the `WRAP_CONTENT` tabs also covers the case between the two: the labels fit side by side but not in equal shares. For example, widths 60, 60 and 250 on 480 give 250 × 3 = 750 > 480 but a sum of 370. Each tab keeps its own width and the 110 spare pixels are spread among them instead of sitting empty at the right.

The decision needs a width. `initTabs` is probably reached from `GalleryUpdateTask` after a load, by which point the view is normally laid out, so `getWidth()` is the honest answer. Before layout I fall back to the activity's `screenWidth`, the same figure `setData` already uses for `itemWidth`. If neither is known, because there is no activity yet, the width is 0 and I treat it as "share". That is exactly today's behaviour. Tabs are still added with the original weighted params first, so nothing changes until the sizing step decides otherwise.

Widths change after the tabs are built, most obviously on rotation. A layout chosen for portrait would then be wrong for landscape, in either direction. I override `onSizeChanged` and, when the width actually changed and there are tabs, run the same sizing step for the new width and re-centre the selection. `setLayoutParams` requests a layout, and calling it from inside the layout pass that delivers `onSizeChanged` is a known cause of ignored or deferred requests. So the work is posted to run after the pass rather than done inline. The new width is captured through a final parameter, because the file does not use lambdas.

Bringing the selected tab into view is the other half of the feature. Once the strip scrolls, a selected tab past the right edge would be invisible after a reload. A small helper posts to the scroller, so it runs once children have real positions. It looks up `tabStrip.getChildAt(selectedIndex)` and smooth-scrolls so that child's centre sits at the scroller's centre. I use `selectedIndex` because the adapter already uses it to pick the highlighted tab, and the tabs passed in are the state's tabs, the same list `setSelectedAction` indexes into. `indexOf` can give -1 if the tab is not in the list. `getChildAt` returns null for an out-of-range index, so the helper simply does nothing then. The target is clamped at 0, and the scroll view clamps the far end itself.

With the six-tab example and the sixth tab selected, that tab's left edge is about 600 and its width 120. The target is then 600 + 60 − 240 = 420, and the scroller clamps it to its maximum of 720 − 480 = 240. The last tab ends flush with the right edge. With the second tab selected, the target is 120 + 60 − 240 = −60, clamped to 0, so the strip stays at its start.

I call this helper at the end of `initTabs` and after the resize. I also call it from `setSelectedAction`, so tapping a partly visible tab slides it into view at once instead of only after the reload rebuilds the strip. `setSelectedAction` is reached from the tab click path, so it runs on the main thread, and posting to the scroller is safe there. `reload` and the load thread are untouched.

One more small behaviour: when `initTabs` gets an empty list, the scroller is set to `GONE`, and it returns to `VISIBLE` as soon as there are tabs. Today an empty strip is a zero-height `WRAP_CONTENT` row, so nothing visible changes. It just stops taking part in layout. The view still has exactly two children, the tab area and the gallery, and `getGallery` still returns the same `Gallery`. Code that waits on the gallery's children or drives it through the static accessors sees no difference. `updateTabs` still just delegates to `initTabs`.

Measuring the tab views outside a layout pass is safe. They come from the adapter's inflater with `tabStrip` as parent, so their own children carry layout params. An unspecified measure reports the label's natural width regardless of the zero width the tab currently holds. I fold the measuring and the choice of params into one private method so `initTabs` and the resize path cannot drift apart. The class comment gains a sentence about scrolling tabs, and the `initTabs` comment now says it brings the selected tab into view, so neither is left false.

A test should pin down both branches. A few short tabs on a wide view must end up with zero-width, weight-1 params and no scrolling. Enough long tabs on a narrow view must get `WRAP_CONTENT` params and a strip wider than the view, and after a post the scroller's `getScrollX()` must place the selected tab within its viewport. Resizing the view between the two widths should flip the params, and an empty tab list should leave the tab area gone.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Gallery;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -26,7 +28,8 @@
 /**
  * The big-picture gallery (action type 20): a tab strip over a Gallery of entries (photo or
  * commodity cards) or pictures. Selecting the last loaded item loads the next page; a picture
- * tap loads its children; a tab tap reloads with that tab.
+ * tap loads its children; a tab tap reloads with that tab. Tabs share the strip evenly while they
+ * all fit; otherwise each keeps its own width, the strip scrolls and the selected tab is kept in view.
  */
 public final class CListGalleryView extends LinearLayout
 {
@@ -40,6 +43,7 @@
   private final ArrayList images = new ArrayList();
   private final Gallery gallery;
   private final LinearLayout tabStrip;
+  private final HorizontalScrollView tabScroller;
   private LoadingDialog loadingDialog;
   private int page = 1;
   private int selectedIndex;
@@ -53,8 +57,12 @@
   {
     super(context);
     setOrientation(VERTICAL);
+    this.tabScroller = new HorizontalScrollView(context);
+    this.tabScroller.setHorizontalScrollBarEnabled(false);
+    this.tabScroller.setFillViewport(true);
     this.tabStrip = new LinearLayout(context);
-    addView(this.tabStrip, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    this.tabScroller.addView(this.tabStrip, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    addView(this.tabScroller, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     this.gallery = new Gallery(context);
     addView(this.gallery, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
   }
@@ -72,13 +80,61 @@
     new Thread(getLoadTask(this)).start();
   }
 
-  /** Builds the tab strip for tabs. */
+  /** Builds the tab strip for tabs and brings the selected tab into view. */
   public void initTabs(ArrayList tabs)
   {
     this.tabStrip.removeAllViews();
     GalleryTextAdapter adapter = new GalleryTextAdapter(this, tabs);
     for (int i = 0; i < adapter.getCount(); i++)
       this.tabStrip.addView(adapter.getView(i, null, this.tabStrip), new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    this.tabScroller.setVisibility(adapter.getCount() == 0 ? GONE : VISIBLE);
+    layoutTabs(getStripWidth());
+    scrollToSelectedTab();
+  }
+
+  /**
+   * Sizes the tabs for a strip stripWidth wide: equal shares while the widest tab fits in one,
+   * else each at its own width, spread over any room left, the strip scrolling when they overflow.
+   * An unknown width (0) keeps the equal shares.
+   */
+  private void layoutTabs(int stripWidth)
+  {
+    int count = this.tabStrip.getChildCount();
+    int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    int widest = 0;
+    for (int i = 0; i < count; i++)
+    {
+      View tab = this.tabStrip.getChildAt(i);
+      tab.measure(unspecified, unspecified);
+      widest = Math.max(widest, tab.getMeasuredWidth());
+    }
+    boolean share = stripWidth <= 0 || widest * count <= stripWidth;
+    for (int i = 0; i < count; i++)
+      this.tabStrip.getChildAt(i).setLayoutParams(new LayoutParams(share ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+  }
+
+  /** The width the tab strip shows: the view's own once laid out, else the screen's, else 0. */
+  private int getStripWidth()
+  {
+    if (getWidth() > 0)
+      return getWidth();
+    return this.activity == null ? 0 : this.activity.screenWidth;
+  }
+
+  /** Scrolls the tab strip, once laid out, so the selected tab sits in its middle. */
+  private void scrollToSelectedTab()
+  {
+    this.tabScroller.post(new Runnable()
+    {
+      public void run()
+      {
+        View tab = tabStrip.getChildAt(selectedIndex);
+        if (tab == null)
+          return;
+        int x = tab.getLeft() + tab.getWidth() / 2 - tabScroller.getWidth() / 2;
+        tabScroller.smoothScrollTo(Math.max(0, x), 0);
+      }
+    });
   }
 
   /** Rebuilds the tab strip for tabs. */
@@ -213,6 +269,7 @@
   {
     v.selectedIndex = v.state.tabs.indexOf(tab);
     v.actionItem = tab;
+    v.scrollToSelectedTab();
   }
 
   /** Loads page 1 again, replacing what is shown. */
@@ -259,4 +316,21 @@
   {
     v.handler.post(new GalleryUpdateTask(v));
   }
+
+  /** Re-sizes the tabs for the new width and keeps the selected one in view. */
+  @Override
+  protected void onSizeChanged(final int w, int h, int oldw, int oldh)
+  {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (w == oldw || this.tabStrip.getChildCount() == 0)
+      return;
+    post(new Runnable()
+    {
+      public void run()
+      {
+        layoutTabs(w);
+        scrollToSelectedTab();
+      }
+    });
+  }
 }
